The comment wrapper is chosen from channel-wide comment counts alone, and any pattern that passes the clue checks becomes a candidate, even one seen only once across all sample pages. A single stray match can end up returned as the channel's comment wrapper. Callers need a way to require a minimum total number of occurrences before a comment pattern counts, with today's behaviour kept when they don't ask for it.

Today clusterPossibleCommentWrappers goes through totalCommentPatternNbOfTimes. It drops clues that contain "@dfs", start with "/a[" or lack "comment", and turns every other pattern into a SimpleWrapperElement built from its summed count. getCommentWrapper sorts these with CommentComparator and takes index 0. No check asks whether the count is big enough to mean anything. When the only surviving pattern appeared once on one sample page, it still wins and is returned as the comment wrapper. The totals are summed with no blacklist and no interest score, so raw count is the only evidence available, and a floor on it is the natural guard.

I want an optional minimum on the summed count, set on the instance after construction. It goes in as an int field with a setter and a getter. The default is 0, and any value of 0 or less switches the check off. The filter sits in clusterPossibleCommentWrappers right after the existing clue checks, and the count it reads is the same value that goes into the SimpleWrapperElement. I choose a filter before sorting over rejecting the winner afterwards. That way a too-rare pattern cannot hide a frequent one that merely scores lower on getCommentRelevance, whose formula probably depends on more than the count. I keep the option away from the article-wrapper path. That path uses interest plus counts and has its own shape of evidence, and this need is about comment candidates built from counts alone.

Compatibility matters because WrappersExtractor creates the object with the no-argument constructor, then calls wrapperInduction, getIdentifiedWrapper and getCommentWrapper. With the default 0 the guard `minCommentOccurrences > 0 && nbOcc < minCommentOccurrences` is never true. Every pattern that passes the clue checks stays a candidate exactly as now, so that caller gets the same result. The constructor stays as it is. The comment describing the skips in clusterPossibleCommentWrappers has to mention the new condition, or it becomes incomplete.

As an example, take two comment patterns that pass the clue checks, A summed to 1 and B summed to 4. Under the present code both become candidates and the comparator decides between them. With the threshold left at 0, nothing changes. With it set to 2, A is skipped and B is the only candidate, so getCommentWrapper returns B. With it set to 5, both are skipped, the list is empty, "There are no comment wrappers." is printed and null is returned. That is the method's existing empty-list path, so callers already have to cope with null there.

The threshold is read when clusterPossibleCommentWrappers runs, not during wrapperInduction. Setting it before or after induction gives the same result, and the stored totals are never changed by it, so getCommentStructuralPatternNbOccs still exposes every summed count. A test should pin down three things: a default instance keeps a count-1 pattern; a threshold equal to a pattern's count keeps it, since the comparison is strictly less than; and a threshold above every count makes getCommentWrapper return null.

@@ -24,10 +24,27 @@
 
     private HashMap<StructuralPattern, Integer> totalCommentPatternNbOfTimes;
     
+    /**
+     * Smallest summed count a comment pattern needs to become a comment candidate; 0 or less
+     * keeps every pattern that passes the clue checks.
+     */
+    private int minCommentOccurrences = 0;
+
     public GlobalChannelAnalysis() {
         this.totalPatternNbOfTimes = new HashMap<StructuralPattern, Integer>();
         totalCommentPatternNbOfTimes = new HashMap<StructuralPattern, Integer>();
     }
+
+    /**
+     * Sets the smallest summed count, over all sample pages, that a comment pattern needs before
+     * clusterPossibleCommentWrappers keeps it; 0 or less turns the threshold off. It is read when
+     * candidates are built, so it may be set before or after wrapperInduction.
+     */
+    public void setMinCommentOccurrences(int minCommentOccurrences) {
+        this.minCommentOccurrences = minCommentOccurrences;
+    }
+
+    public int getMinCommentOccurrences() { return minCommentOccurrences; }
 
     public void wrapperInduction(HashMap<String, SignificantNodeElements> samplePages) {
 
@@ -143,10 +160,13 @@
     public ArrayList<SimpleWrapperElement> clusterPossibleCommentWrappers() {
         ArrayList<SimpleWrapperElement> cfinalists = new ArrayList<SimpleWrapperElement>();
         for(StructuralPattern sp : totalCommentPatternNbOfTimes.keySet()) {
-            // Skips clues containing "@dfs", clues starting with "/a[", and clues without
-            // "comment"; the rest become candidates from their summed counts alone.
+            // Skips clues containing "@dfs", clues starting with "/a[", clues without "comment",
+            // and, when minCommentOccurrences is above 0, patterns summed to fewer occurrences
+            // than it; the rest become candidates from their summed counts alone.
             if(sp.getElemClue().contains("@dfs") || sp.getElemClue().startsWith("/a[") || !sp.getElemClue().contains("comment")) continue;
-            SimpleWrapperElement ge = new SimpleWrapperElement(sp,totalCommentPatternNbOfTimes.get(sp).intValue());
+            int nbOccCommentPattern = totalCommentPatternNbOfTimes.get(sp).intValue();
+            if(minCommentOccurrences > 0 && nbOccCommentPattern < minCommentOccurrences) continue;
+            SimpleWrapperElement ge = new SimpleWrapperElement(sp,nbOccCommentPattern);
             cfinalists.add(ge);
         }
         return cfinalists;
